In StatementSources, toModel and size each carry their own copy of the same work: open the source's iterator, read it to the end, wrap any failure in an IOException and close the iterator. A later fix to one copy can easily miss the other. The four-argument write also opens with a block that only decides which progress monitor to use, ahead of the actual export. Please have the reading rules stated once and let each of these methods show just its own job. Results, exceptions, iterator closing and progress output must stay exactly as they are for callers.

I start with toModel and size, because they are the same method with a different line in the middle. Both set aIter to null, enter a try, call theSrc.statements(), loop on hasNext, catch Exception, rethrow it as new IOException(e), and have a finally block for the iterator. One puts each statement in a HashSet, the other discards it and raises a counter. Everything else is repeated, down to the null initialisation that exists only so that the finally block can refer to the variable.

The repetition matters because those surrounding lines hold the rules a caller depends on. A failure from statements() itself is wrapped, since the call sits inside the try, and the iterator is closed on both the good and the bad path. Today these rules are spelled out twice, and the two copies already differ in brace style and in comments: only toModel explains the wrapping. If someone adjusts how failures are reported, nothing reminds them that a second copy exists.

So I want one private method, forEach, that takes a source and a Consumer of Statement, passes on each statement in iteration order and returns how many it read. The body of toModel is already almost that method, so it keeps its null iterator, its try and its catch, with theConsumer.accept in place of aGraph.add and a counter beside it. toModel then creates its set, calls forEach with aGraph::add and returns the set. size returns what forEach returns, with a consumer that does nothing.

I consider handing the helper an already opened StatementIterator, since write also has one in hand. That would be wrong for toModel and size. Their call to statements() would move out of the try, and an unchecked exception thrown while opening would reach the caller bare instead of inside an IOException. Taking the StatementSource keeps the opening under the same catch as the reading. A try-with-resources block is the other obvious idea, but it treats a failure during close in its own way, and I do not want to swap that for whatever AutoCloser.close does today.

For the same reason I leave the reading in write alone. There statements() is called before the try, so a failure to open is not wrapped by that method's own catch. Sending write through forEach would change the exception its callers get. It also has a writer and a monitor to serve while it reads, and a plain consumer of statements probably does not fit that well. Two methods that share a contract should share code; a third with a different contract should not be forced in.

What I do take out of write is the choice of monitor. Before its try it declares aSize, a message and an unassigned aMonitor, then runs a three-way branch whose only result is that one variable. It is a self-contained decision on two inputs, the estimate and the flag, and it delays the reader on the way to the export. A private exportMonitor with those two parameters can return the silent monitor at once when the flag is false, and otherwise pick between minimal and create. In write that leaves a single assignment.

The order of calls there needs care. At present estimatedCount() runs after statements() and runs even when theMonitor is false. If I pass theSource.estimatedCount() as an argument, it is still evaluated at that point, before the flag is looked at. Skipping the estimate for silent exports looks tempting, but a source could do real work or fail in that call, so it would be a change of behaviour and not a tidy-up. I also notice that a failure in estimatedCount() leaves the iterator open, because only the finally of the later try closes it. That is true before and after, and I leave it for separate work.

Take a source that yields three statements, two of them equal. Under the present code toModel returns a set of two, because the HashSet drops the duplicate, and size returns 3, because it counts calls to next. With the shared loop, forEach reads three statements in both cases. toModel ignores that number and returns the set of two, while size returns the 3. The count comes from the reading and not from the collection, which is what keeps size correct for sources with repeated statements.

For the monitor, take an estimate of 2500 with the flag set. Today the last branch calls ProgressMonitor.create with "Exporting", 2500 and System.out, and exportMonitor makes the same call. With an estimate of -1 both versions call minimal with the same message and stream. With the flag false both give the silent monitor, whatever the estimate is. The comparison stays an exact test against -1L, so an estimate of 0 still goes to create.

The failure paths come out the same too. If next() throws on the second statement, toModel today abandons its partly filled set and throws an IOException with the original exception as its cause. With forEach the throw happens inside the helper, toModel never reaches its return, and the caller sees the same type and cause. An empty source gives an empty set and a size of 0. A null source still fails inside the try and so is still wrapped.

No caller has to change. The load operator calls size and the ICV packet codec calls toModel, both with a single source, and those signatures stay as they are. Both new methods are private, so the public surface does not grow. The one new import is java.util.function.Consumer. The remark that counting costs a full pass belongs to size and stays there, while the rules on closing and wrapping go into the description of forEach, where both users of it can rely on them.

A test should pin the behaviour that the sharing could disturb. I would use a stub source with a duplicate statement and check a set of two against a size of 3, then a stub whose statements() throws and one whose next() throws, checking in each case for an IOException with the original as its cause. The next() case should also check that the iterator has been closed, for both toModel and size. For write, a stub that records calls can confirm that estimatedCount() is still asked once when no progress is wanted.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -156,16 +157,34 @@
 	public static Set<Statement> toModel(StatementSource theSrc) throws IOException {
 		Set<Statement> aGraph = new HashSet<Statement>();
 
+		forEach(theSrc, aGraph::add);
+
+		return aGraph;
+	}
+
+	/**
+	 * Pass every statement of the source to the consumer, in iteration order. The iterator is closed
+	 * whether or not reading succeeds.
+	 *
+	 * @param theSrc      the source
+	 * @param theConsumer receives each statement
+	 * @return the number of statements read
+	 * @throws IOException if there is an error opening or reading the source, or in the consumer
+	 */
+	private static long forEach(final StatementSource theSrc, final Consumer<Statement> theConsumer) throws IOException {
+		long aCount = 0L;
+
 		StatementIterator aIter = null;
 		try {
 			// Any failure, including one from statements() itself, reaches the caller as an
 			// IOException.
 			aIter = theSrc.statements();
 			while (aIter.hasNext()) {
-				aGraph.add(aIter.next());
+				theConsumer.accept(aIter.next());
+				aCount++;
 			}
 
-			return aGraph;
+			return aCount;
 		} catch (Exception e) {
 			throw new IOException(e);
 		} finally {
@@ -182,25 +201,9 @@
 	 * @throws IOException if there is an error reading the source
 	 */
 	public static long size(StatementSource theSrc) throws IOException {
-		StatementIterator aIter = null;
-		try {
-			long aSize=0L;
-			aIter = theSrc.statements();
-			// Counting reads the whole source through a fresh iterator, so each call costs a full
-			// pass.
-			while (aIter.hasNext()) {
-				aIter.next();
-				aSize++;
-			}
-			
-			return aSize;
-		}
-		catch (Exception e) {
-			throw new IOException(e);
-		}
-		finally {
-			AutoCloser.close(aIter);
-		}
+		// Counting reads the whole source through a fresh iterator, so each call costs a full
+		// pass.
+		return forEach(theSrc, aStatement -> { });
 	}
 
 	/**
@@ -256,20 +259,7 @@
 		// The iterator is opened before the try, and only the try's finally closes it.
 		StatementIterator aIter = theSource.statements();
 
-		final long aSize = theSource.estimatedCount();
-		final String aMessage = "Exporting";
-
-		final ProgressMonitor aMonitor;
-		
-		if (!theMonitor) {
-			aMonitor = ProgressMonitor.silent();
-		}
-		else if (aSize == -1L) {
-			aMonitor = ProgressMonitor.minimal(aMessage, System.out);
-		}
-		else {
-			aMonitor = ProgressMonitor.create(aMessage, aSize, System.out);
-		}
+		final ProgressMonitor aMonitor = exportMonitor(theSource.estimatedCount(), theMonitor);
 		
 		try {
 			// The monitor is advanced in steps of 1024 rather than per statement, which limits
@@ -317,6 +307,25 @@
 	}
 
 	/**
+	 * Choose the progress monitor for an export.
+	 *
+	 * @param theSize    the estimated number of statements, or -1 if there is no estimate
+	 * @param theMonitor whether progress is to be shown
+	 * @return the monitor to use, which is silent when no progress is to be shown
+	 */
+	private static ProgressMonitor exportMonitor(final long theSize, final boolean theMonitor) {
+		if (!theMonitor) {
+			return ProgressMonitor.silent();
+		}
+
+		final String aMessage = "Exporting";
+
+		return theSize == -1L
+		       ? ProgressMonitor.minimal(aMessage, System.out)
+		       : ProgressMonitor.create(aMessage, theSize, System.out);
+	}
+
+	/**
 	 * <p>Return a potentially filtered view of {@code theSource}.</p>
 	 *
 	 * @param theSource the backing source
